On a phone in landscape, in split screen, or with a large system font, the phone-only dealer dialog can need more height than it gets. Nothing in it scrolls, and the call button comes last, so it is the first thing to be squeezed or lost, although calling is the only way to book here. The notice banner has a fixed height, so a wrapped message does not fit in it. The title and call button should stay in view, everything else should remain reachable, and wide but short windows should put the address beside the notice and button.

NonDsbRetailerDialogScreenContent is a single Column with three children: the Title, an inner padded Column holding DealerAddress and PhoneOnlyPrompt, and finally CallButton. None of them scrolls and none has a weight. A Column measures unweighted children in order and gives each one only the height its predecessors have left over. When the content is taller than the space, the shortage therefore lands on the last child, and that is CallButton. This dialog exists to get the user to phone the dealer, so the most important control is the one that suffers.

Two things cause the shortage: a short window, and text that grows. In landscape or split screen the height can drop to a few hundred dp while the layout still stacks everything. With a large system font, the address and the notice wrap onto more lines. The banner makes the second case worse, because PhoneOnlyPrompt applies height(AppTheme.dimens.rowHeight), which fixes the band regardless of how many lines the message needs.

The core of the solution is the order of measurement. If the part between the title and the button carries weight(1f, fill = false), the Column measures the title and the button first and offers the middle only the remaining height. A verticalScroll on that middle part then makes everything in it reachable. The fill = false argument matters, because a plain weight would stretch the dialog to the full available height even when a short address needs very little.

The simpler alternative is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling, and a user who sees a dialog cut off at the notice may not realise that there is a button below it. The title row, with its close button, would also scroll away. Keeping both ends in place and scrolling the middle suits this dialog better.

Both weight and verticalScroll need a finite maximum height. With an unbounded height, a weighted child in a Column gets no share of space, and a vertical scroll container throws. The dialog's host probably passes a bounded height, but I do not want to depend on that. The outer Column therefore gets heightIn(max = configuration.screenHeightDp.dp). If the host already imposes a smaller maximum, that one still applies, and if the host imposes none, the window height becomes the limit.

Scrolling alone is a poor answer for a landscape phone, where there is spare width and almost no height. For that case I place the address on the left and the notice with the call button on the right. The condition is a window height below 480 dp together with a width of at least 600 dp. The height bound matches the usual compact height class, and the width bound ensures that each half still has room for readable text.

I read the window size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would know the exact dialog width, but it is built on subcomposition and does not support intrinsic measurement, which a dialog container may ask for. The drawback is that the window is wider than the dialog, so each half is narrower than the window width suggests. The 600 dp minimum leaves some allowance for that, and wrapped text in either half can still scroll.

In the side-by-side arrangement the same rule has to hold inside the right half. The notice gets its own weighted, scrolling Column and CallButton is a plain sibling below it, so the button is again measured before the text above it. The address half scrolls separately, which means that a very long address never moves the button. Both DealerAddress and PhoneOnlyPrompt start with a top padding of spacingLarge, so the two halves line up at the top without extra work.

For the banner, heightIn(min = AppTheme.dimens.rowHeight) replaces the fixed height. A message that fits into rowHeight gives the same band as today, because the minimum decides the size. Suppose rowHeight were 48 dp and the wrapped message needed 60 dp: the present line forces the band to 48 dp, whereas the new one lets it grow to 60 dp. I add no vertical padding around the message, since that could make the band taller at the default font size too.

The car icon has a related problem. It is fixed at 12.dp so that it sits beside the 12 pt address, but the address text grows with the font setting and the icon does not. Converting 12.sp to dp through LocalDensity ties the two together. At a font scale of 1.0 the result is 12 dp, exactly as now. At a linear scale of 1.3 it is about 15.6 dp, where the present code stays at 12 dp.

Some window sizes show which arrangement applies. A window of 360 by 640 dp is not short, so the pieces are stacked in today's order and the content is capped at 640 dp. A window of 800 by 360 dp passes both tests and gets the two halves, while the present code stacks everything into at most 360 dp if the host stops there. A window of 568 by 320 dp is short but too narrow, so it stays stacked and its middle part scrolls.

For callers the change is contained. The signatures of NonDsbRetailerDialogScreenContent, DealerAddress, PhoneOnlyPrompt and CallButton stay as they are, and the two body layouts are private. When everything fits in an ordinary portrait window at the default font size, the order and the horizontal padding are the same as before. The file comment and the banner comment both describe the old behaviour, so they have to be brought up to date.

One limit remains. The title is measured before the body and does not scroll, so an extremely long title at a very large font could still use up most of a short window. Titles here are probably short, and cutting one off would hide information, so I leave that case alone. Turning the device switches between the two arrangements and starts with a fresh scroll position, which is acceptable for so little text.

A Compose test should pin down the button above all. With a long address, a font scale of 2.0 and a small height, the call button must be displayed without scrolling, and a click on it must still reach showDealerInfo. Further cases should check that the notice can be scrolled to in the stacked layout, that 800 by 360 dp places the address to the left of the button, and that 800 by 480 dp does not, because 480 is outside the strict height bound. A last case should host the content in an unbounded height and check that the address is still shown.

@@ -2,8 +2,11 @@
  * Renders a dialog for a dealer that takes bookings only by phone: a title row with a close
  * button, the dealer's name and address, a notice banner, and a button showing the phone number.
  * The scoped entry point resolves the view and its view data from the receiving Koin scope and
- * hands them to the content composable, which stacks the pieces top to bottom. Title, name,
- * address and phone number are read from state flows in the view data with collectAsState, so the
+ * hands them to the content composable, which stacks the pieces top to bottom, or puts the address
+ * beside the banner and the button when the window is wide but short. The content is limited to the
+ * window height: the title and the button stay in place, and the text between them scrolls when it
+ * does not fit. Title, name, address and phone number are read from state flows in the view data
+ * with collectAsState, so the
  * dialog recomposes when they change. User actions go back to the view: closing calls
  * dismissDialog and the call button calls showDealerInfo.
  */
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import iconset.IconSet
 import app.icons.Car16
 import app.icons.InfoCircled24
@@ -38,6 +46,11 @@
 import com.galrebex.service.booking.ui.views.nondsbdealerdialog.NonDsbDealerDialogView
 import org.koin.core.scope.Scope
 
+// A window lower than the first value and at least as wide as the second one, such as a phone in
+// landscape, gets the side-by-side body. Both values are in dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Both defaults come from get() on the receiving Koin scope, so code inside that scope can call
  * this with no arguments, while the content composable takes them explicitly and needs no scope.
@@ -55,22 +68,86 @@
     orchestrator: NonDsbDealerDialogView,
     viewData: NonDsbDealerDialogViewData
 ) {
+    val configuration = LocalConfiguration.current
+    val isWideShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The weighted, scrolling body below needs a finite height, so the window height is the
+        // limit even when the host sets none.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = configuration.screenHeightDp.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Title(orchestrator, viewData)
-        // Only the address and the phone prompt sit in this start-aligned, horizontally padded
-        // column; the title and call button stay in the outer, centered column.
+        // A weighted child is measured after its siblings, so the body gets only the height that
+        // they leave. With fill = false a short body does not stretch the dialog.
+        val bodyModifier = Modifier.weight(1f, fill = false)
+        if (isWideShortWindow) {
+            SideBySideBody(orchestrator, viewData, bodyModifier)
+        } else {
+            StackedBody(viewData, bodyModifier)
+            CallButton(viewData, orchestrator)
+        }
+    }
+}
+
+/**
+ * Only the address and the phone prompt sit in this start-aligned, horizontally padded column,
+ * which scrolls when they do not fit; the title and call button stay in the outer, centered column.
+ */
+@Composable
+private fun StackedBody(
+    viewData: NonDsbDealerDialogViewData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.dimens.spacingLarge),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DealerAddress(viewData)
+        PhoneOnlyPrompt()
+    }
+}
+
+/**
+ * Two equally wide halves: the address on the left, the phone prompt and the call button on the
+ * right. Each half scrolls its own text, and the call button stays below the prompt.
+ */
+@Composable
+private fun SideBySideBody(
+    orchestrator: NonDsbDealerDialogView,
+    viewData: NonDsbDealerDialogViewData,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = AppTheme.dimens.spacingLarge),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge)
+    ) {
         Column(
             modifier = Modifier
-                .padding(start = AppTheme.dimens.spacingLarge, end = AppTheme.dimens.spacingLarge),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
             DealerAddress(viewData)
-            PhoneOnlyPrompt()
-        }
-        CallButton(viewData, orchestrator)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PhoneOnlyPrompt()
+            }
+            CallButton(viewData, orchestrator)
+        }
     }
 }
 
@@ -102,6 +179,8 @@
 internal fun DealerAddress(viewData: NonDsbDealerDialogViewData) {
     val dealerName by viewData.dealerName.collectAsState()
     val dealerAddress by viewData.dealerAddress.collectAsState()
+    // Converted from sp, so the icon follows the system font size just as the address text does.
+    val addressIconSize = with(LocalDensity.current) { 12.sp.toDp() }
     AppText(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,11 +192,11 @@
             .padding(top = AppTheme.dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The car icon is forced to 12 dp, smaller than its 16 dp name, to sit beside the 12 pt
-        // address text.
+        // At the default font size the car icon is 12 dp, smaller than its 16 dp name, to sit
+        // beside the 12 pt address text.
         AppIcon(
             Modifier
-                .size(12.dp),
+                .size(addressIconSize),
             IconSet.car16
         )
         AppText(
@@ -131,13 +210,13 @@
 
 @Composable
 internal fun PhoneOnlyPrompt() {
-    // The banner has a fixed row height and a secondary emphasis background, with the icon and
-    // message centered as a group.
+    // The banner is at least one row high and grows when the message wraps. It has a secondary
+    // emphasis background, with the icon and message centered as a group.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimens.spacingLarge)
-            .height(AppTheme.dimens.rowHeight)
+            .heightIn(min = AppTheme.dimens.rowHeight)
             .background(AppTheme.colors.emphasis.secondary),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
